The cover letter screen can stop showing the letter the user actually has. If the letter was updated while the screen was open and Android then recreates the screen, for example on rotation, the old letter from the launching intent comes back, and editing or leaving works from that old text. Also, when an update empties the letter, the previous theme and description stay visible.

The screen should keep the latest letter across recreation, including an emptied one. An emptied letter should look the same as a screen opened without a letter. The display of existing letters must not change.

The screen has one piece of state that matters, the `coverLetter` string, and two places where the display can drift away from it. `initView` fills the field from the launching intent every time it runs, and `showCoverLetter` touches the views only when the text is not empty. Each is harmless on the first opening. Each goes wrong once the letter has changed after that opening.

The first drift comes from recreation. The header comment says the screen redraws with the content of a `PracticalDescEvent` of type 16, so the letter on display can be newer than the `coverLetter` extra. When Android destroys and rebuilds the activity, `onCreate` runs again with a `savedInstanceState`, but `initView` takes no argument and asks the intent. The intent still holds the text the screen was first started with, so the update is silently undone.

This is more than a cosmetic fault. The header says the edit button opens `EditCoverLetterActivity` with the same extras, and that the event posted on leaving reports whether a letter is present. Both work from the letter this activity holds. After a rotation the user could start editing from outdated text and then probably save it over the newer version, and the completion report could be wrong too.

A concrete case: the intent carries "Sales#Five years in retail", and an update brings "Support#Two years on a help desk". The screen shows "Support" with its body. After a rotation, the present lines read the extra again and show "Sales" and "Five years in retail". With the letter kept in the saved state, the rebuilt screen reads "Support#Two years on a help desk" and shows that.

The second drift comes from the guard in `showCoverLetter`. For null or empty text the method does nothing, and its comment says the views are left as laid out. That holds only if nothing has been written to them before. If "Sales#Five years in retail" is on display and the letter becomes an empty string, the present method leaves "Sales" and its body standing, although the activity now holds no letter. The new lines put the layout's own texts back into both views.

For recreation I choose the saved instance state. Writing the new letter back into the intent with `putExtra` looks shorter, and it would probably survive a rotation, but I do not want to rely on a locally changed intent when the whole process is killed and the screen is restored later. Saved state is made for both cases. It also leaves the intent meaning what the caller sent.

The restored value must win even when it is null or empty, otherwise a cleared letter would come back from the intent after a rotation. So `readCoverLetter` decides with `containsKey` and not by checking whether the string has content. `putString` with a null value still records the key, which makes "saved as nothing" different from "never saved". If the key is absent, as on a first start, the extra is read just as it is today.

Only the letter goes into the bundle. `personResumeId` is read from the intent in `initView`, and I see no reason for it to change while the screen lives, so the extra stays its only source. The saved-state key gets its own constant with its own name, since it describes this screen's private state and not the contract with whoever starts it. The extras keep their present names.

For the cleared letter, I could simply set both views to an empty string. That would give a cleared letter a different look from a screen opened without one if the layout carries any default text, and the layout probably has some reason for what it puts there. Taking the texts from the two views before the first letter is written makes the two cases identical without guessing what the layout contains. The order in `initView` therefore matters: the capture has to come before the call to `showCoverLetter`.

Both the blank state and a real letter are then the same thing, a theme and a description to put on screen. I want a small private `LetterText` class for that pair, with the splitting of the raw string in its `parse` method. Today the format sits in the middle of the view code as an array with an index check. With the pair named, `showCoverLetter` only picks which one applies and writes both views, so neither can be left behind with text from an earlier letter.

The splitting itself must not move. It still uses `split` with a limit of 2, so "Sales#C# and Java" gives the theme "Sales" and the description "C# and Java", as it does now. "Sales" alone gives an empty description, and "#Only a body" gives an empty theme. The debug message for a non-empty letter also keeps its wording and its content, and an empty letter still produces none from this method.

`showCoverLetter` is public, so its signature stays as it is. What a caller notices is that passing null or empty text now resets the display where it used to do nothing. On a first opening without a letter the result is what it was, because the texts written are the ones already in the views. The comment above the method has to say this, and the header comment needs to mention the saved state, since it currently names only the intent and the type 16 event as sources of the letter.

One limit remains. The comment in `onCreate` says registration is undone in `onDestroy`, so an update posted while the system has this activity fully destroyed does not reach it, and the saved letter would then be the older one. Covering that means changing how the update is delivered, which involves the side that posts it. It is a separate question, and nothing here makes that case worse than it is today.

The tests worth having follow the two faults. One starts the screen with a letter, delivers a type 16 update, recreates the activity and expects the updated theme and body. A second does the same with an empty update and expects the layout's texts both before and after recreation, which pins down the `containsKey` choice. A third opens the screen without any saved state and expects the letter from the extra, and a few inputs with no separator, a leading one and two of them hold the splitting in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a resume's cover letter, read from the launching intent's "person_resume_id" and
  * "coverLetter" extras, as a theme and a description. The edit button opens
- * EditCoverLetterActivity with those same two extras. While the screen exists it listens on
- * EventBus for a PracticalDescEvent of type 16 and redraws with that event's content. Leaving by
+ * EditCoverLetterActivity with those same two extras, carrying the current letter. While the
+ * screen exists it listens on EventBus for a PracticalDescEvent of type 16 and redraws with that
+ * event's content. The current letter is kept in the saved instance state, so a recreated screen
+ * shows the latest text and not the one in the intent. Without a letter the screen shows the
+ * texts of its layout. Leaving by
  * the back button or the Back key goes through finishWithResult, which posts an AbilityListEvent
  * of type 7. That event's completed flag reports whether a cover letter is present.
  */
@@ -35,6 +38,9 @@
 
 public class CoverLetterActivity extends BaseActivity {
     private static final String TAG = "CoverLetterActivity";
+    // Key of the current letter in the saved instance state. It is private to this screen and
+    // independent of the "coverLetter" extra.
+    private static final String STATE_COVER_LETTER = "state_cover_letter";
     private ActivityTransitions activityTransition;
     private ActivityCollector registrar;
     private ActivityNavigator navigator;
@@ -47,6 +53,9 @@
 
     private int personResumeId;
     private String coverLetter;
+    // What the layout itself puts into the theme and description views. It is shown whenever
+    // there is no cover letter.
+    private LetterText blankText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +64,10 @@
         // Registration happens in onCreate and is undone in onDestroy. This lets updates posted
         // while the edit screen is on top still reach this screen.
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         registrar = ActivityCollector.getInstance();
         registrar.addActivity(this);
         navigator = new ActivityNavigator(this);
@@ -71,7 +80,10 @@
         // started with a bundle. A missing "person_resume_id" reads as 0, and a missing
         // "coverLetter" reads as null.
         personResumeId = getIntent().getExtras().getInt("person_resume_id");
-        coverLetter = getIntent().getExtras().getString("coverLetter");
+        coverLetter = readCoverLetter(savedInstanceState);
+        // This has to happen before the first showCoverLetter call, which overwrites the texts of
+        // the layout.
+        blankText = new LetterText(themeTV.getText(), descTV.getText());
         Logger.t(TAG).d("coverLetter：" + coverLetter);
         showCoverLetter(coverLetter);
     }
@@ -128,16 +140,62 @@
         }
     }
 
-    // The cover letter holds the theme and the description separated by '#'
+    /**
+     * The letter may have been updated since the intent was sent, so a saved one wins over the
+     * extra. The key is checked instead of the value, because a letter saved as null or empty has
+     * been cleared and must not come back from the intent.
+     */
+    private String readCoverLetter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_LETTER)) {
+            return savedInstanceState.getString(STATE_COVER_LETTER);
+        }
+        return getIntent().getExtras().getString("coverLetter");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null letter is stored as well, see readCoverLetter.
+        outState.putString(STATE_COVER_LETTER, coverLetter);
+    }
+
+    /**
+     * Always writes both views, so nothing of an earlier letter stays on screen. Null or empty
+     * text brings back the texts of the layout.
+     */
     public void showCoverLetter(String coverLetter) {
-        // Null or empty text leaves the views as laid out. "Theme#Body" shows "Theme" and "Body";
-        // a body holding '#' shows whole, and text without a body shows an empty one.
-        if (!TextUtils.isEmpty(coverLetter)) {
-            String[] coverLetterStr = coverLetter.split("#", 2);
-            String desc = coverLetterStr.length > 1 ? coverLetterStr[1] : "";
-            Logger.t(TAG).d("coverLetterStr：" + coverLetterStr[0] + desc);
-            themeTV.setText(coverLetterStr[0]);
-            descTV.setText(desc);
+        LetterText letterText;
+        if (TextUtils.isEmpty(coverLetter)) {
+            letterText = blankText;
+        } else {
+            letterText = LetterText.parse(coverLetter);
+            Logger.t(TAG).d("coverLetterStr：" + letterText.theme + letterText.description);
+        }
+        themeTV.setText(letterText.theme);
+        descTV.setText(letterText.description);
+    }
+
+    /**
+     * The two texts this screen displays for a cover letter.
+     */
+    private static final class LetterText {
+        // The cover letter holds the theme and the description separated by '#'
+        private static final String SEPARATOR = "#";
+
+        final CharSequence theme;
+        final CharSequence description;
+
+        LetterText(CharSequence theme, CharSequence description) {
+            this.theme = theme;
+            this.description = description;
+        }
+
+        /**
+         * "Theme#Body" gives "Theme" and "Body". Only the first '#' separates, so a body holding
+         * '#' stays whole, and text without a body gives an empty description.
+         */
+        static LetterText parse(String coverLetter) {
+            String[] parts = coverLetter.split(SEPARATOR, 2);
+            return new LetterText(parts[0], parts.length > 1 ? parts[1] : "");
         }
     }
 
